Rows in lists that use OnRecyclerItemClickListener give no visible response to touch. A tap reaches onItemClick, but unless the row view is clickable in its own right it never enters its pressed state, so a pressed background or ripple in the row layout stays dark and the user cannot tell which row was hit. Such a row should look pressed while it is held and flash briefly on a quick tap. The highlight should go once the list is dragged or the touch is cancelled. Rows that are clickable themselves, scrolling and the callbacks should behave as now.

The listener watches touches from outside the rows. onInterceptTouchEvent hands each event to mGestureDetector and returns false, and onSingleTapUp looks up the child under the finger and calls onItemClick with its ViewHolder. Nothing on that path touches the drawable state of the row. Android only puts a view into the pressed state by itself when that view is clickable or long-clickable and handles the touch, and the point of this listener is that rows need not be. So a row with a state-list background is tapped and shows nothing.

AttentionActivity and ChildAttentionFragment both attach this listener to their lists, so the feedback belongs here and not in each screen. Making the rows clickable from here would be the obvious shortcut, but a clickable row consumes touches itself, plays its own click sound and changes what accessibility services announce. Setting the pressed state directly is the smaller step. It only becomes visible if the row layout has a background that reacts to it, which still has to be checked for the two screens.

The gesture detector already has the right signal for a held finger, onShowPress, which fires when the finger has rested for a moment without moving away. That delay is useful, because a finger that starts a scroll straight away does not make rows flash. It does not cover quick taps, though: the finger is up before the signal comes. So onSingleTapUp has to press the row too, just before onItemClick, and the release has to wait for ViewConfiguration.getPressedStateDuration() or the flash would never be drawn.

Take a tap with down at 0 ms and up at 40 ms on a plain row. Today onItemClick runs and isPressed() on the row is false throughout. With the new code the up event leads to onSingleTapUp, pressItem sets the row pressed, onItemClick runs, and the posted clearPressedItem resets it after the platform's pressed duration. For a longer hold, onShowPress presses the row first; on release pressItem finds pressedItem already set and returns, and the same delayed clear applies.

The delay on release matters for a second reason. ViewGroup passes setPressed(false) down to all its children, including clickable ones. If a row contains a button and I clear the row synchronously during the up event, the button loses its pressed state before it sees that event, and then it does not perform its click. Posting the clear lets the button finish first. For the same reason a new down event clears any leftover highlight immediately, before the children receive that event, and removes the pending callback so that it cannot hit a button that has just been pressed again.

Dragging needs care as well. Overriding onScroll looks natural, but the detector reports sideways movement too, and clearing there could cancel a button press in a list that only scrolls vertically. I check the scroll state of the RecyclerView instead. Once it is SCROLL_STATE_DRAGGING the list owns the gesture and the children have been cancelled anyway. Our listener sees each event before the list updates that state, so the highlight goes on the next move event. A purely sideways slide keeps the row lit until the finger lifts, which I accept.

A view inside a row can also claim the gesture through onRequestDisallowInterceptTouchEvent, whose body is empty today. After that the later events no longer reach onInterceptTouchEvent, so a highlight would stay on until the next touch. Clearing it there is not enough, because the detector may still have its show-press signal pending. The pressAllowed flag blocks that late signal and is set again on the next down.

Rows that are clickable or long-clickable are skipped in pressItem. They manage their own pressed state, and resetting it from outside could interfere with their click handling. Lookup and callbacks stay as they are: an empty spot still finds no child, and onInterceptTouchEvent still returns false, so scrolling is not affected.

A test should send a quick down and up to a plain row and expect one onItemClick, a pressed row right after the up event, and an unpressed one once the delay has passed. A held touch followed by cancel should leave the row unpressed at once. The most valuable case is a row with an inner button held past the show-press delay and then released: the button's click must still arrive. A clickable row should never be recorded in pressedItem.

@@ -2,12 +2,14 @@
  * Turns raw touch events on a RecyclerView into item tap and long-press callbacks. Every
  * intercepted event goes to a gesture detector. Its listener finds the child under the touch point
  * and passes that child's ViewHolder to onItemClick or onLongClick, which subclasses override.
+ * Items that are not clickable themselves are also shown as pressed while they are touched.
  */
 package com.cydarex.usage.ui.view;
 
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import androidx.core.view.GestureDetectorCompat;
 import androidx.recyclerview.widget.RecyclerView;
@@ -18,6 +20,23 @@
 
     private GestureDetectorCompat mGestureDetector;
 
+    // The item currently shown as pressed by this listener, or null.
+    private View pressedItem;
+
+    // False once a view inside an item has claimed the current gesture.
+    private boolean pressAllowed;
+
+    private final Runnable clearPressedItem = new Runnable() {
+        @Override
+        public void run() {
+            recyclerView.removeCallbacks(this);
+            if (pressedItem != null) {
+                pressedItem.setPressed(false);
+                pressedItem = null;
+            }
+        }
+    };
+
     public OnRecyclerItemClickListener(RecyclerView recyclerView) {
         this.recyclerView = recyclerView;
         this.mGestureDetector = new GestureDetectorCompat(recyclerView.getContext(), new ItemTouchHelperGestureListener());
@@ -25,7 +44,20 @@
 
     @Override
     public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
+        int action = e.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            clearPressedItem.run();
+            pressAllowed = true;
+        }
         mGestureDetector.onTouchEvent(e);
+        if (action == MotionEvent.ACTION_UP) {
+            // Delayed so that a quick tap is visible, and because clearing an item also clears
+            // the buttons inside it, which would lose their click if it happened right now.
+            recyclerView.postDelayed(clearPressedItem, ViewConfiguration.getPressedStateDuration());
+        } else if (action == MotionEvent.ACTION_CANCEL
+                || recyclerView.getScrollState() == RecyclerView.SCROLL_STATE_DRAGGING) {
+            clearPressedItem.run();
+        }
         // Returning false lets scrolling and the item views keep receiving the touch, so the
         // detector only observes.
         return false;
@@ -38,7 +70,20 @@
 
     @Override
     public void onRequestDisallowInterceptTouchEvent(boolean disallowIntercept) {
+        if (disallowIntercept) {
+            // The rest of this gesture is not seen here, so nothing would clear the item later.
+            pressAllowed = false;
+            clearPressedItem.run();
+        }
+    }
 
+    private void pressItem(View child) {
+        // Clickable items manage their own pressed state.
+        if (!pressAllowed || pressedItem != null || child.isClickable() || child.isLongClickable()) {
+            return;
+        }
+        pressedItem = child;
+        child.setPressed(true);
     }
 
     public void onItemClick(RecyclerView.ViewHolder vh) {
@@ -52,12 +97,21 @@
     private class ItemTouchHelperGestureListener extends GestureDetector.SimpleOnGestureListener {
 
         @Override
+        public void onShowPress(MotionEvent e) {
+            View child = recyclerView.findChildViewUnder(e.getX(), e.getY());
+            if (child != null) {
+                pressItem(child);
+            }
+        }
+
+        @Override
         public boolean onSingleTapUp(MotionEvent e) {
             // Coordinates are relative to the RecyclerView. A tap on padding or empty space finds
             // no child and triggers nothing, though the tap is still reported as consumed.
             View child = recyclerView.findChildViewUnder(e.getX(), e.getY());
             if (child != null) {
                 RecyclerView.ViewHolder vh = recyclerView.getChildViewHolder(child);
+                pressItem(child);
                 onItemClick(vh);
             }
             return true;
